Four of the five loaders in the configuration item model repeat the same error handling: each one builds its own callback only to pass the server error, unchanged, to the caller's error listener. This repetition makes it easy to miss the one loader whose error handling really differs. Error forwarding should be written once and shared, with no change in what any caller receives.

Today loadConfigurationItemsList, loadConfigurationItems, getDebts and changeReceiveReceiptByMail each enqueue an anonymous RetrofitCallback. Its onError body is the same in every case: it hands the MVC.ModelError to the OnErrorListener passed in. Only onSuccess differs between them. The fifth loader, loadConfigurationItemInfo, is the exception. It turns a 400 or 404 into a success with an empty ConfigurationItem. With four identical error blocks around it, that special case does not stand out, and a new loader would probably be written by copying the block again.

I want one private static abstract nested class, extending RetrofitCallback. It takes the OnErrorListener in its constructor and implements onError by forwarding to it. Each of the four plain loaders then creates that class with its own error listener and overrides only onSuccess. RetrofitCallback is used with enqueue, yet the anonymous classes implement only onSuccess and onError. So it is most likely an abstract class that adapts retrofit's callback methods and has a no-argument constructor. That is what makes it safe to extend here, but it still has to be checked. OnErrorListener is already named without qualification in this class, so the nested class can use the same simple name.

I considered a private helper method that returns a callback built from a success lambda and an error listener. That would mean a new functional interface for every response type, or a generic one, and the file does not use that pattern anywhere. The subclass keeps the same shape every loader already has: an anonymous class with an @Override onSuccess. It only drops the repeated half. I keep loadConfigurationItemInfo on the plain RetrofitCallback. It replaces onError entirely, so inheriting a forwarding onError would only hide its own logic behind an override.

Behaviour stays the same for every caller. The listeners are still captured once per call and invoked on the same paths. In loadConfigurationItems, the basic item is still saved to LocalRepository before the success listener runs. If the caller passes a null error listener, the failure happens where it happens today: only when an error actually arrives. Take a getDebts call that fails with code 500. Today the anonymous onError calls errorListener.onError with that error. Afterwards the inherited onError does exactly the same. Now take loadConfigurationItemInfo for an item that returns 404. It still reaches onConfigurationItemInfoLoaded with a new, empty ConfigurationItem, because its callback is unchanged. No public names, signatures or listener interfaces change, so the controllers that construct this model compile as before.

A test should check two things for each of the four refactored loaders. First, an error with any code, for example 400, 404 or 500, reaches the error listener and not the success listener. Second, loadConfigurationItemInfo still maps 400 and 404 to an empty item and forwards other codes. Together these confirm that the 400/404 special case stays with the single loader that defines it.

@@ -36,15 +36,10 @@
         RetrofitManager
                 .getAPIService()
                 .getConfigurationItemsList()
-                .enqueue(new RetrofitCallback<ConfigurationItemsList>() {
+                .enqueue(new ErrorForwardingCallback<ConfigurationItemsList>(errorListener) {
                     @Override
                     public void onSuccess(Call<ConfigurationItemsList> call, Response<ConfigurationItemsList> response) {
                         successListener.onConfigurationItemsListLoaded(response.body());
-                    }
-
-                    @Override
-                    public void onError(MVC.ModelError modelError) {
-                        errorListener.onError(modelError);
                     }
                 });
     }
@@ -59,7 +54,7 @@
         RetrofitManager
                 .getAPIService()
                 .getConfigurationItems()
-                .enqueue(new RetrofitCallback<ConfigurationItems>() {
+                .enqueue(new ErrorForwardingCallback<ConfigurationItems>(errorListener) {
                     @Override
                     public void onSuccess(Call<ConfigurationItems> call, Response<ConfigurationItems> response) {
                         final ConfigurationItems items = response.body();
@@ -70,11 +65,6 @@
                             LocalRepository.getInstance().saveUserBaseConfigurationItem(items.getBasicConfigurationItem());
 
                         successListener.onConfigurationItemsLoaded(items);
-                    }
-
-                    @Override
-                    public void onError(MVC.ModelError modelError) {
-                        errorListener.onError(modelError);
                     }
                 });
     }
@@ -118,15 +108,10 @@
         RetrofitManager
                 .getAPIService()
                 .getDebts()
-                .enqueue(new RetrofitCallback<List<AccountPaymentStatus>>() {
+                .enqueue(new ErrorForwardingCallback<List<AccountPaymentStatus>>(errorListener) {
                     @Override
                     public void onSuccess(Call<List<AccountPaymentStatus>> call, Response<List<AccountPaymentStatus>> response) {
                         successListener.onDebtsLoaded(response.body());
-                    }
-
-                    @Override
-                    public void onError(MVC.ModelError modelError) {
-                        errorListener.onError(modelError);
                     }
                 });
     }
@@ -140,16 +125,29 @@
         RetrofitManager
                 .getAPIService()
                 .receiveReceiptByMail(id, data)
-                .enqueue(new RetrofitCallback<ResponseBody>() {
+                .enqueue(new ErrorForwardingCallback<ResponseBody>(onErrorListener) {
                     @Override
                     public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                         changeReceiveReceiptByMailListener.onReceiveReceiptByMailChanged();
                     }
-
-                    @Override
-                    public void onError(MVC.ModelError modelError) {
-                        onErrorListener.onError(modelError);
-                    }
                 });
     }
+
+    /**
+     * Callback that passes every error unchanged to the given listener, so that loaders only need
+     * to handle the successful response.
+     */
+    private static abstract class ErrorForwardingCallback<T> extends RetrofitCallback<T> {
+
+        private final OnErrorListener errorListener;
+
+        ErrorForwardingCallback(OnErrorListener errorListener) {
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onError(MVC.ModelError modelError) {
+            errorListener.onError(modelError);
+        }
+    }
 }
